The real-name screen enables the next button as soon as the ID number fits the 18-character pattern, but it never checks the final check character. A single mistyped digit therefore still passes, and the user only learns of the error after a server round trip or a failed face verification. The button should stay disabled until the check character matches the rest of the number.

Today updateSubmitState first disables the next button. It enables the button only when both fields are non-empty and the ID text matches the regular expression. That pattern covers the structure: a leading digit 1-9, five more digits, a year prefix, a month 01-12, a day, three digits, and a final digit or X/x. The last position may be any of those twelve characters, whatever the first seventeen digits are. The 18-digit ID number carries a weighted check code for exactly this case, so a swapped or mistyped digit can be caught locally. This screen throws that away. Worse, several later steps in the flow fail silently, so a wrong number that reaches the server can leave the user stuck with no explanation.

I want a check-digit test alongside the existing pattern. The method is the standard one. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum is taken modulo 11. That index selects from the code string "10X98765432", and the result must equal the eighteenth character, upper-cased so a lowercase x is still accepted as the pattern already allows. I keep the weights and codes as static constants and put the calculation in a small private static helper. The helper is then called after the regex in the same if condition, so the button becomes enabled only when both hold. Folding the check into the regex is not possible, and doing it in submitRealName would just move the silent failure to tap time. The button state is where this screen already reports input validity.

The helper must not rely on the regex having run first. Java's && short-circuits, so today it only runs after a match. Even so, it guards the length of 18 and rejects any non-digit in the first seventeen positions, so it stays safe if it is ever reused. Nothing else changes. The button still starts disabled on every edit, an empty name still keeps it off, and the callers that open this activity are unaffected. The helper takes a String, so I read the ID text into a local variable once rather than calling getText twice.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes both today and after the change, and 11010519491231002x passes too. Change the last character to give 110105194912310021, which is a typo of the same number. It matches the regex today, so the button turns on. With the new check the expected code is still 'X', '1' does not match, and the button stays disabled.

A unit test should pin down those three cases: the valid upper-case number, its lowercase-x form, and the one-character typo. It should add a numeric case whose check digit is 0 or 1, to exercise the start of the code string. The test should also confirm that a 13 in the month position is still rejected, so the existing pattern behaviour is kept.

@@ -29,6 +29,16 @@
     private CbaActivityRealNameLoginBinding binding;
 
     /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * Shared by both input fields, so any edit to either one re-evaluates whether the next button
      * may be enabled.
      */
@@ -144,18 +154,39 @@
         finish();
     }
 
+    /**
+     * 校验身份证号码末位校验码
+     */
+    private static boolean isCheckDigitValid(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
     private void updateSubmitState() {
         // Starts disabled, so every path below that does not pass all checks leaves the button
         // off.
         binding.next.setEnabled(false);
         // The pattern needs 18 characters: a digit 1-9 and five more digits, a year beginning 18,
         // 19, 2x or 3x, a month 01-12, a day 01-31, three digits, and a final digit or X/x. A
-        // value whose month part is 13 fails, so the button stays disabled.
+        // value whose month part is 13 fails, so the button stays disabled. The final character
+        // must also equal the check code computed from the first seventeen digits.
         if (!TextUtils.isEmpty(binding.name.getText()) && !TextUtils.isEmpty(binding.idNum.getText())) {
-            // 校验身份证号码格式
-            if (binding.idNum.getText()
-                    .toString()
-                    .matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
+            // 校验身份证号码格式及校验码
+            String idNum = binding.idNum.getText()
+                    .toString();
+            if (idNum.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")
+                    && isCheckDigitValid(idNum)) {
                 binding.next.setEnabled(true);
             } else {
                 binding.next.setEnabled(false);
